Callers build this restart lambda by passing a bare integer kind together with two untyped objects. Nothing shows which number selects which screen, and nothing checks that the two objects suit that screen. A mistake surfaces only later, as a ClassCastException when the lambda is invoked during recomposition. Callers should be able to build a wrapper for each of the four screens with arguments of the right types, so that a mismatch is caught at compile time. The numeric kinds should also have readable names. Existing constructor calls must keep working unchanged.

The class stores an int `kind`, two `Object` slots named `first` and `second`, and the `changed` flags. In `invoke` it switches on the kind. Kind 0 casts the slots to `MainViewModel` and `PollActions` and calls `Icons.MainContent`. Kind 1 casts them to `String` and `Function0` and calls `Components.LinkItem`. Kind 2 casts them to `MainViewModel` and `String` and calls `CoroutineUtils.ProfileScreen`. Every other kind falls to `default`, which casts to `MainViewModel` and `Tab` and calls `FilterScreensKt.TabContent`. The header comment already admits the weakness: the casts happen only inside `invoke`, so a wrong argument type is found only when the composer re-runs the scope.

From what I know of the program, the callers pass raw literals. One does `new ScreenWrapper(changed, 3, mainViewModel, tab)`, another `ScreenWrapper(changed, 0, viewModel, pollActions)`, and a third `new ScreenWrapper(changed, 2, viewModel, nickname)`. The numbers 0, 2 and 3 only make sense to someone who reads this switch. Swapping two arguments, or using the kind of a neighbouring screen, still compiles.

For example, `new ScreenWrapper(4, 0, vm, actions)` works today. On invoke it computes `K.d_2.T(4 | 1)`, which is `K.d_2.T(5)`, and calls `MainContent(vm, actions, composer, thatValue)`. Now take `new ScreenWrapper(4, 0, "nick", actions)`. It also constructs without complaint, but it fails with ClassCastException on `(MainViewModel) first` the first time the scope restarts. That could be long after the bad line ran, and far from it.

I want named constants for the four kinds, plus one typed static factory per screen. Each factory takes exactly the parameter types that its branch later casts to. `mainContent(int, MainViewModel, PollActions)`, `linkItem(int, String, Function0)`, `profileScreen(int, MainViewModel, String)` and `tabContent(int, MainViewModel, Tab)` each forward to the existing constructor with the matching constant. Under the factories, the first example above becomes `ScreenWrapper.mainContent(4, vm, actions)`. It yields an object identical to the old one: kind 0, the same slots, changed 4, the same `T(5)` on invoke. The second example, `mainContent(4, "nick", actions)`, no longer compiles.

The code itself suggests an alternative: validate the slot types in the constructor with `instanceof` checks keyed on the kind. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also change what the public constructor throws, and it would duplicate the cast list a second time. A different alternative is to split the class into four subclasses. That would break the public `kind` field, on which other code may depend, and it is far more churn than the need justifies. Factories give a compile-time check without touching the constructor or the switch semantics.

The constants have to be compile-time `static final int` values so that the `case` labels can use them. I am setting them to 0, 1, 2 and 3 to match what the callers pass today. The `default` branch stays a `default` and does not become `case KIND_TAB_CONTENT`. Today any unknown kind, say 7, reaches `TabContent`. Narrowing that would change behaviour for a constructor caller who happens to pass something other than 3, and the task does not ask for that. So `new ScreenWrapper(0, 7, vm, tab)` still calls `TabContent`, and I will say so in the comment next to `default`.

The constructor, the four public fields and their names stay as they are. The Kotlin caller that uses the positional constructor and the two Java callers keep compiling and keep getting the same objects. Moving them over to the factories is a separate step for their own files. `Function0` is already imported, `MainViewModel` and `Tab` are used unqualified and so probably live in this package, and `PollActions` is imported. The factories therefore need no new imports.

Two comments need mending. The header comment says the objects are cast only when invoke runs. That remains true of the constructor, but it now misleads, because a typed route exists. I will reword it to say that the factories check types at compile time and that the raw constructor still defers the casts. The comment above `default` only lists 0, 1 and 2. I will make it name the tab-content kind as well as the catch-all.

There are several edge cases. `linkItem` takes a raw `Function0`, as the cast does, so any lambda a caller passes today still fits. The factories pass `changed` through untouched, so the `| 1` and `K.d_2.T` handling in each branch keeps seeing the same value as before. Null arguments pass the factories just as they pass the constructor. Rejecting them is outside this task.

A test should build each of the four wrappers through its factory and assert `kind`, `first`, `second` and `changed` against the equivalent constructor call. It should also check that the constants equal 0, 1, 2 and 3, so that old literal callers and new factory callers stay interchangeable. A further case should confirm that a constructor-built wrapper with an unlisted kind still dispatches to the tab branch.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that re-invokes one of four screen functions with two stored arguments and
  * the stored change flags. Kind 0 calls MainContent, kind 1 LinkItem and kind 2 ProfileScreen; any
- * other kind calls TabContent. The stored objects are cast only when invoke runs, so wrong
- * argument types fail with ClassCastException at that point, not at construction.
+ * other kind calls TabContent. The typed factories (mainContent, linkItem, profileScreen,
+ * tabContent) check argument types at compile time. The raw constructor still stores plain
+ * objects that are cast only when invoke runs, so wrong argument types passed through it fail
+ * with ClassCastException at that point, not at construction.
  */
 package app.melleto.ui;
 
@@ -16,6 +18,15 @@
 import social.CoroutineUtils;
 
 public final class ScreenWrapper implements Function2 {
+    /** Calls MainContent with a MainViewModel and PollActions. */
+    public static final int KIND_MAIN_CONTENT = 0;
+    /** Calls LinkItem with a String and a Function0. */
+    public static final int KIND_LINK_ITEM = 1;
+    /** Calls ProfileScreen with a MainViewModel and a String. */
+    public static final int KIND_PROFILE_SCREEN = 2;
+    /** Calls TabContent with a MainViewModel and a Tab; also the fallback for unknown kinds. */
+    public static final int KIND_TAB_CONTENT = 3;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -32,13 +43,29 @@
         this.changed = changed;
     }
 
+    public static ScreenWrapper mainContent(int changed, MainViewModel viewModel, PollActions pollActions) {
+        return new ScreenWrapper(changed, KIND_MAIN_CONTENT, viewModel, pollActions);
+    }
+
+    public static ScreenWrapper linkItem(int changed, String text, Function0 onClick) {
+        return new ScreenWrapper(changed, KIND_LINK_ITEM, text, onClick);
+    }
+
+    public static ScreenWrapper profileScreen(int changed, MainViewModel viewModel, String nickname) {
+        return new ScreenWrapper(changed, KIND_PROFILE_SCREEN, viewModel, nickname);
+    }
+
+    public static ScreenWrapper tabContent(int changed, MainViewModel viewModel, Tab tab) {
+        return new ScreenWrapper(changed, KIND_TAB_CONTENT, viewModel, tab);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object number) {
         int k = this.kind;
         K.p_2 composer = (K.p_2) composerObj;
         ((Integer) number).intValue();
         switch (k) {
-            case 0:
+            case KIND_MAIN_CONTENT:
                 // Each branch sets bit 1 before passing the flags through K.d_2.T; stored flags of
                 // 4 become 5.
                 int recomposed = K.d_2.T(this.changed | 1);
@@ -51,7 +78,7 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_LINK_ITEM:
                 int recomposed1 = K.d_2.T(this.changed | 1);
                 Components.LinkItem(
                         (String) first,
@@ -62,7 +89,7 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_PROFILE_SCREEN:
                 int recomposed2 = K.d_2.T(this.changed | 1);
                 CoroutineUtils.ProfileScreen(
                         (MainViewModel) first,
@@ -73,7 +100,7 @@
 
                 return Unit.INSTANCE;
 
-            // Every kind other than 0, 1 and 2 lands here.
+            // KIND_TAB_CONTENT, and every other kind than 0, 1 and 2, lands here.
             default:
                 int recomposed3 = K.d_2.T(this.changed | 1);
                 FilterScreensKt.TabContent(
